The map thumbnail helper never gives up on a location. When a job uses up its screenshot retries it is put back at the end of the queue. A location that never renders therefore cycles forever, stays marked as in progress, and keeps the map busy. Saving is fragile too. The JPEG is written straight under its final name, so an interrupted or failed write leaves a broken file that is treated as finished and never rebuilt, and success is announced even when nothing was saved. Hopeless jobs should be dropped after a few rounds, and a file should only ever appear complete. Failures should be announced as failures, with a separate notification, so the chat list stops waiting for images that will never come.

Today a request goes through getMapFile, which builds a file name from the coordinates and queues a job unless the file exists or its path is already in runningSet. The listener treats the first callback of every job as a failure and retries while tryCount++ < 5. On the sixth failure it calls queue.offer(runningLL) and then next(). That branch has no end. A job whose screenshot never succeeds is polled again, given six more attempts, and offered again, forever. Its path never leaves runningSet, and threadRunning never turns false. The map keeps jumping to that point, between other jobs or on its own if it is the only one.

Take a single coordinate whose tiles never load, so every callback comes back with i == 0. Under the present lines that job is re-queued after every sixth callback without limit. Under the new lines each job counts how many times it has used up its retries. It goes back into the queue only while that count is below MAX_ROUNDS, which I set to 3. After eighteen failed callbacks it is dropped, next() finds the queue empty, and threadRunning becomes false.

Dropping a job is only half the problem. The message adapter calls getMapFile every time it binds a location message. Once the path leaves runningSet, the next bind would see no file and queue the same hopeless job again. So I keep a second set, failedSet, of paths whose jobs were given up. getMapFile skips those. I clear the set in init. A new MapView is a fresh chance, and in practice the chat screen calls remove() on exit, so the next session gets a new helper anyway. Clearing in init also covers init being called again on the same instance.

I thought about retrying dropped jobs after a delay instead of remembering them. That needs a timer or timestamps per path, and it would bring back the endless map movement I am trying to stop. For a chat thumbnail, "try again next time the chat opens" is the right level. It also needs nothing from outside this class.

The second weakness is in the save path. The listener opens a FileOutputStream on the target file itself and compresses into it. If the process dies during the write, or compress stops half way, a truncated or empty file is left under the final name. Then file.exists() is true forever and getMapFile never rebuilds it. An IOException is only logged, and UI_MAP_SNAPSHOT_SUCCESS is sent regardless. The return value of compress is ignored, so a false result is also announced as success. The stream is not closed when compress or flush throws.

I move the write into a private writeThumbnail method. It writes to a sibling file with the suffix ".tmp", closes the stream in a finally block, and renames the temporary file to the target only when compress returned true and close did not throw. On Android, renameTo maps to a plain rename within the same directory, which replaces atomically. So the final name either does not exist or holds a whole JPEG. If anything fails, the temporary file is deleted and the method returns false. The JPEG format, the quality of 60 and the 180 by 90 dp size stay as they are, so files already on disk and the way they are displayed do not change.

When the write fails, the job is treated like a dropped one. Its path goes into failedSet and the failure notification is sent instead of UI_MAP_SNAPSHOT_SUCCESS. Without failedSet, a full disk would set up the same loop as before, only one level up. The adapter would probably rebind on the notification, call getMapFile, see no file and queue the job again. Both paths share a small giveUp method. It takes the job's path out of runningSet, adds it to failedSet, logs it and sends UI_MAP_SNAPSHOT_FAILED. In the success branch the path has already been removed from runningSet before next() is called, and removing it again is harmless.

The failure notification gets its own public constant instead of a body on the existing one. I only know sendUINotification with a name argument, and code that listens for UI_MAP_SNAPSHOT_SUCCESS should keep meaning "a new image is ready". Listeners that do not care about failures can ignore the new name. The one behaviour a caller will notice is that a failed write no longer sends the success notification.

Files left by the old direct write still need handling. A zero-length file under the final name can only come from an interrupted write, so getMapFile deletes it, as long as its path is not in progress, and then queues the job again. I check for zero length rather than trying to decode the JPEG. Decoding would cost a bitmap allocation on every bind, for a case that the new write path can no longer produce. A truncated but non-empty file from before stays as it is. That is an accepted limit.

A leftover ".tmp" file from a crash during the new write is not a problem. The next write to the same target opens it again with FileOutputStream and overwrites it. It is never mistaken for a finished file, because getMapFile only looks at the ".jpg" name.

The rounds counter lives on SnapshotCommon, and tryCount stays a field that next() resets each time it polls a job. Rounds belong to the job, because the job travels through the queue, while tryCount belongs to the job the map is showing right now. The retry thread and the 500 ms delay in next() stay as they are. A healthy job still fails its first callback on purpose, succeeds on the second, and never touches the round counter. So for ordinary coordinates nothing changes. For 31.2, 121.5 the file is still 31.2,121.5.jpg in the MapSnapshot folder. It is announced with UI_MAP_SNAPSHOT_SUCCESS after the second callback, as today.

Several comments have to change with this. The header must describe the round limit and both notifications. The listener comment must stop saying that the sixth failure always re-queues. The comment about an IOException still sending the notification disappears with that code. The getMapFile comment must say that a failed file may never appear. The init Javadoc must mention that it forgets dropped jobs.

A test should pin down several things. A job whose callbacks all fail is offered exactly MAX_ROUNDS - 1 times and then dropped, with threadRunning false afterwards. A later getMapFile for the same coordinates returns the file without queuing anything until init runs again. A failed compress leaves neither the target nor the ".tmp" file and sends UI_MAP_SNAPSHOT_FAILED. An existing zero-length target is deleted and queued again. A normal job produces the same file name and success notification as before.

@@ -3,8 +3,11 @@
  * one job at a time. getMapFile returns the file at once and queues a job unless the file exists
  * or is already queued. snapShot starts the chain when it is idle, next moves the camera and asks
  * for a screenshot after 500 ms, and the listener retries, saves the thumbnail and calls next
- * again. init must supply the map before any request, and UI_MAP_SNAPSHOT_SUCCESS is sent after
- * each saved job.
+ * again. A job whose retries run out goes back to the end of the queue, but only for MAX_ROUNDS
+ * rounds; after that it is dropped and remembered as failed until the next init. Thumbnails are
+ * written to a temporary file and renamed, so the final file only ever holds a whole image. init
+ * must supply the map before any request. UI_MAP_SNAPSHOT_SUCCESS is sent after each saved job and
+ * UI_MAP_SNAPSHOT_FAILED after a job that is dropped or cannot be written.
  */
 package com.welrorel.chat.locationSend;
 
@@ -35,7 +38,16 @@
 public class MapSnapshotHelper extends Proxy {
     private static final String NAME = "MapSnapshotHelper";
     public static final String UI_MAP_SNAPSHOT_SUCCESS = "UI_MAP_SNAPSHOT_SUCCESS";
+    public static final String UI_MAP_SNAPSHOT_FAILED = "UI_MAP_SNAPSHOT_FAILED";
     public static final String DirName = "MapSnapshot";
+    /**
+     * How many times a job may run out of screenshot retries before it is dropped.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Suffix of the file a thumbnail is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private AMap aMap;
 
     /**
@@ -53,6 +65,11 @@
      * Absolute paths of files that are queued or in progress, used to skip duplicate requests.
      */
     private HashSet<String> runningSet = new HashSet<>();
+    /**
+     * Absolute paths of files whose jobs were dropped; getMapFile does not queue them again until
+     * init is called with a map again.
+     */
+    private HashSet<String> failedSet = new HashSet<>();
 
     private int tryCount;
 
@@ -85,7 +102,8 @@
             // The first callback of each job counts as a failure because tryCount is still 0, so
             // each job's screenshot is taken again 1 s later. A retry also needs zoom 15. Failures
             // are retried while tryCount is 0 to 4, which makes five retries; on the sixth failure
-            // the job goes back to the end of the queue and the next one starts.
+            // the job goes back to the end of the queue, unless that was its MAX_ROUNDS-th round,
+            // in which case it is dropped as failed. Either way the next one starts.
             if ((i == 0 || bitmap == null ||
                     tryCount == 0 ||
                     aMap.getCameraPosition().zoom != 15)) { //fail, try it again
@@ -102,7 +120,12 @@
                         }
                     }).start();
                 } else {
-                    queue.offer(runningLL);
+                    runningLL.rounds++;
+                    if (runningLL.rounds < MAX_ROUNDS) {
+                        queue.offer(runningLL);
+                    } else {
+                        giveUp(runningLL.file);
+                    }
                     next();
                 }
             } else {
@@ -117,28 +140,25 @@
                 Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 //bitmap should be recycled already
                 bitmap.recycle();
-                try {
-                    FileOutputStream out = new FileOutputStream(targetFile);
-                    // Writes JPEG at quality 60 over the target file; an IOException is only
-                    // logged, and the notification is still sent.
-                    b.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                boolean saved = writeThumbnail(b, targetFile);
                 b.recycle();
-                MyFacade.get().sendUINotification(UI_MAP_SNAPSHOT_SUCCESS);
+                if (saved) {
+                    MyFacade.get().sendUINotification(UI_MAP_SNAPSHOT_SUCCESS);
+                } else {
+                    // a file that cannot be written now would only be queued again on every request
+                    giveUp(targetFile);
+                }
             }
         }
     };
 
     /**
      * Must run before getMapFile; it turns off the zoom controls and the location layer and zooms
-     * to 15.
+     * to 15. It also forgets the jobs dropped as failed, so they may be tried again on this map.
      */
     public void init(MapView mapView) {
         aMap = mapView.getMap();
+        failedSet.clear();
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(false);
@@ -163,14 +183,21 @@
     public File getMapFile(LatLng latLng) {
         // The file name is the coordinates' decimal text. For example, 31.2 and 121.5 give
         // 31.2,121.5.jpg in the MapSnapshot folder, and the file is returned while it is still
-        // being made.
+        // being made. A file whose job failed is returned too, but it does not appear until the
+        // next init lets the job run again.
         String key = String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
         File dir = new File(ImageDirectory.DOWNLOAD, DirName);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         File file = new File(dir, key + ".jpg");
-        if (!file.exists() && !runningSet.contains(file.getAbsolutePath())) {
-            runningSet.add(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (file.exists() && file.length() == 0 && !runningSet.contains(path)) {
+            // an empty file is left by a write that did not finish, so it is made again
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        if (!file.exists() && !runningSet.contains(path) && !failedSet.contains(path)) {
+            runningSet.add(path);
             snapShot(new SnapshotCommon(latLng, file));
         }
         return file;
@@ -205,7 +232,56 @@
     }
 
     /**
-     * One queued job: the point to show and the file to write.
+     * Writes the thumbnail as JPEG at quality 60 to a temporary file next to target and renames it
+     * to target only when the whole image was written, so an interrupted or failed write never
+     * leaves a partial file under the final name. Returns whether target now holds the thumbnail.
+     */
+    private boolean writeThumbnail(Bitmap b, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Drops a job for good: its file is no longer in progress, later requests for it are skipped
+     * until the next init, and UI_MAP_SNAPSHOT_FAILED is sent.
+     */
+    private void giveUp(File file) {
+        String path = file.getAbsolutePath();
+        runningSet.remove(path);
+        failedSet.add(path);
+        LogUtil.e("map snapshot failed: " + path);
+        MyFacade.get().sendUINotification(UI_MAP_SNAPSHOT_FAILED);
+    }
+
+    /**
+     * One queued job: the point to show, the file to write and how many times it has run out of
+     * screenshot retries.
      */
     private class SnapshotCommon {
         public SnapshotCommon(LatLng latLng, File file) {
@@ -215,5 +291,6 @@
 
         LatLng latLng;
         File file;
+        int rounds;
     }
 }
